Today the adapter talks to the server on its own and keeps the outcome to itself. After a skill is removed, the new count from the server only goes into preferences. After an endorsement, only the row changes. Failures show at most a toast. The screen that hosts the list therefore cannot refresh a count header, re-enable controls or react to a failed request.

I would like the host to be able to register optionally for these four outcomes:
- a removal update succeeding, with the server's count
- a removal update failing
- an endorsement succeeding, with the row and its new count
- an endorsement failing

Screens that do not register must behave exactly as they do now.

The adapter drives two server calls. When a skill is removed, the confirmation dialog deletes it locally and sendUpdateResponse posts the remaining skill names through readPost. The success callback dismisses pDialog, reads "count" from the JSON and commits it to preferences as "myskill_Count". If "count" is missing, the exception is printed and nothing else happens. The error callback dismisses the dialog and logs the body if there is one.

The endorsement path works the same way. The thumb click sets the row to "progress" and calls EndorseToOtherStudent. On success, getEndorsementReponseFromServer sets the row to "false" with the server's count. A parse failure shows a toast and leaves the row in "progress". An error response puts the row back to "CAN_ENDORSE" with its old count.

In every one of these branches the result ends inside the adapter. The activity and the fragment that build it only call the three-argument constructor and hand over the list. They have no hook to learn that the stored skill count changed or that a request failed. A host that shows the skill total somewhere else on screen would have to poll preferences. It also never learns that an endorsement failed to parse, and in that case the row stays in "progress" indefinitely.

What I want is a small callback interface nested in the adapter, OnSkillChangeListener, with four methods:
- onSkillCountUpdated(String count) after a successful removal update
- onSkillUpdateFailed() when that update errors or its response has no count
- onSkillEndorsed(int position, int count) after a successful endorsement
- onEndorsementFailed(int position) for both endorsement failure paths

A nullable field holds the listener, and a setter sets or clears it. Every call site checks for null first. With no listener set, the code path is exactly what it is now, so both existing constructors calls keep their behaviour.

I considered two alternatives. The first is to take the listener as a constructor argument. That would mean either changing the signature the two hosts use or adding an overload. It would also make it awkward to clear the listener when a fragment's view goes away. A setter is the lighter choice and leaves the constructor untouched.

The second alternative is for hosts to register a preference change listener on "myskill_Count". That only covers a successful removal, and probably fires only when the value actually changes. It says nothing about failures or endorsements. Since the adapter is the only place that knows all four outcomes, it should report them.

In readPost's success callback, the listener call goes right after editor.commit(). That way the stored count is already written when the host hears about it, and a host that reads preferences sees the new value. The catch block that prints the exception now also calls onSkillUpdateFailed. The comment above getString claims the exception is "only printed", so I reword it to say a set listener is told as well. In the error callback, onSkillUpdateFailed follows the existing log. pDialog has been dismissed on both paths before the listener runs, so the host is not fighting a visible progress dialog.

For endorsements, I parse the server's count into a local once and pass the same value to update and to onSkillEndorsed. The host then gets exactly the number the row now shows. The parse-failure catch keeps its toast and adds onEndorsementFailed(pos). The comment there claims only the toast is shown, so it needs the same fix. The error callback calls onEndorsementFailed after its update back to "CAN_ENDORSE", so the row is already reset when the host hears about it. The javadocs of readPost and getEndorsementReponseFromServer get a sentence each about the listener.

Some edge cases are worth stating.

First, one listener call sits inside the try in the endorsement success callback. If onSkillEndorsed itself throws, the catch also shows the toast and reports onEndorsementFailed. A similar thing holds for onSkillCountUpdated in readPost, whose catch reports onSkillUpdateFailed. I accept this, because a throwing listener is a host bug, and putting the call inside keeps the existing try structure intact.

Second, JSONObject.getString does not return null, so a present "count" always reaches onSkillCountUpdated as a string. An explicit JSON null probably arrives as the text "null", which is also what gets stored in preferences today.

Third, positions passed to the listener are the ones captured at click time, the same pos the callbacks already use for update. If the list shifts while a request is in flight, the position can be stale in the same way the existing update call already is.

Fourth, Volley delivers callbacks on the main thread, so listeners may touch views. I note that in the interface comment.

Concrete examples:
- A removal update that returns {"count":"6"}. Today this stores "6" as "myskill_Count" and nothing else. Afterwards it stores "6" and then calls onSkillCountUpdated("6").
- A response of {}. Today this prints a JSONException. Afterwards it prints the same exception and calls onSkillUpdateFailed().
- An endorsement at position 2 answered with {"status":"ok","count":"8"}. Today the row shows "8" with the tick. Afterwards the row is the same and onSkillEndorsed(2, 8) follows.
- A timeout on that endorsement. Today it shows the toast and resets the row to "CAN_ENDORSE". Afterwards it does both and then calls onEndorsementFailed(2).

A test should use a recording listener and feed each callback a canned response. It should assert:
- exactly one matching method fires per outcome, with the values above
- the preference is committed before onSkillCountUpdated is observed
- with no listener set, nothing throws and the rows end in the same states as before

@@ -72,6 +72,11 @@
 	 * which dismiss it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Told about the outcome of skill updates and endorsements; stays null until the host sets it,
+	 * in which case the adapter behaves as before.
+	 */
+	private OnSkillChangeListener skillChangeListener;
 	public MySkillAdapter(Context context,int resource,List<SkillEndorsements> list_skill ){
 		c  = context;
 		resourceId = resource;
@@ -90,6 +95,38 @@
 			System.out.println("exception in my skill adapter-"+e);
 		}
 	}
+	/**
+	 * Lets the screen that hosts the list react once the server has answered. Volley delivers
+	 * its callbacks on the main thread, so the methods may touch views.
+	 */
+	public interface OnSkillChangeListener {
+		/**
+		 * The remaining skills were posted after a removal and the server returned this count,
+		 * which is already stored as "myskill_Count".
+		 */
+		void onSkillCountUpdated(String count);
+		/**
+		 * The update after a removal failed or its response had no count; the stored count is
+		 * unchanged.
+		 */
+		void onSkillUpdateFailed();
+		/**
+		 * The skill at position was endorsed and its row now shows count.
+		 */
+		void onSkillEndorsed(int position, int count);
+		/**
+		 * The endorsement of the skill at position did not go through.
+		 */
+		void onEndorsementFailed(int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about server results.
+	 */
+	public void setOnSkillChangeListener(OnSkillChangeListener listener) {
+		skillChangeListener = listener;
+	}
+
 	class ViewHolder {
 		private TextView txt_name;
 		private TextView txt_date;
@@ -288,7 +325,8 @@
 
 	/**
 	 * Posts the form fields in map. Both the success and the error callback dismiss pDialog, so it
-	 * must already exist, as sendUpdateResponse ensures.
+	 * must already exist, as sendUpdateResponse ensures. A set listener then hears the returned
+	 * count or the failure.
 	 */
 	public void readPost(String url, final HashMap<String, String> map) {
 		StringRequest myReq = new StringRequest(Request.Method.POST, url,
@@ -300,15 +338,21 @@
 						try { 
 							JSONObject object = new JSONObject(response);
 							// A response without a "count" string throws here; the exception is
-							// only printed and the stored count stays as it was.
+							// printed, a set listener is told and the stored count stays as it was.
 							String str_count = object.getString("count");
 							 
 							SharedPreferences.Editor editor = sharedPreferences.edit();  
 							editor.putString("myskill_Count", str_count);
 							// commit writes the preference synchronously before returning.
 							editor.commit();
+							if (skillChangeListener != null) {
+								skillChangeListener.onSkillCountUpdated(str_count);
+							}
 						} catch (Exception e) {
 							System.out.println("exception in search list response---"+e);
+							if (skillChangeListener != null) {
+								skillChangeListener.onSkillUpdateFailed();
+							}
 						}
 						
 					}
@@ -320,6 +364,9 @@
 						pDialog.dismiss();
 						if (error.networkResponse != null) {
 							Log.e("Friend error response", new String(error.networkResponse.data));
+						}
+						if (skillChangeListener != null) {
+							skillChangeListener.onSkillUpdateFailed();
 						}
 					}
 				}
@@ -348,7 +395,9 @@
 	
 	/**
 	 * On success the row moves to state "false", which shows the tick, and takes the count from
-	 * the server. On error the count is kept and the state goes back to "CAN_ENDORSE".
+	 * the server. On error the count is kept and the state goes back to "CAN_ENDORSE". A set
+	 * listener hears the new count on success, and the failure both on an error and when the
+	 * response cannot be read.
 	 */
 	public void getEndorsementReponseFromServer(String url,final HashMap<String, String> map,final int pos) {
 		StringRequest myReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -363,11 +412,18 @@
 							String count = obj.getString("count");
 							// For example, {"status":"ok","count":"8"} sets the row's state to
 							// "false" and its count to "8", which shows the tick.
-							update(list_skill.get(pos),pos,"false", Integer.parseInt(count));
+							int endorsedCount = Integer.parseInt(count);
+							update(list_skill.get(pos),pos,"false", endorsedCount);
+							if (skillChangeListener != null) {
+								skillChangeListener.onSkillEndorsed(pos, endorsedCount);
+							}
 						} catch (Exception e) { 
-							// On a parse failure only the toast is shown; the row keeps its
-							// "progress" state.
+							// On a parse failure the toast is shown and a set listener is told;
+							// the row keeps its "progress" state.
 							CommonUtils.showToast(c);
+							if (skillChangeListener != null) {
+								skillChangeListener.onEndorsementFailed(pos);
+							}
 						}
 
 					}
@@ -385,6 +441,9 @@
 						}
 						update(list_skill.get(pos),pos,"CAN_ENDORSE", 
 								Integer.parseInt(list_skill.get(pos).getEndorsment()));
+						if (skillChangeListener != null) {
+							skillChangeListener.onEndorsementFailed(pos);
+						}
 					}
 				}
 
